The painting tests never check the thing the whole colouring loop depends on: that each colour, once fully filled, leaves the palette. The helper that colours a picture selects palette item 0 every round and simply trusts that it is a new colour each time. If a colour fails to complete, the only sign is a long wait for the finish page. Nothing checks either that a picture with one colour left is still unfinished. The tests should pin down both: every round completes exactly one colour, and only the last colour finishes the picture.

Today colourAll loops over regions.getColorsCount() rounds. In each round it calls canvas.onItemClick(0), taps the centre of every region through callbackDown and steps the driver once. It then waits up to 15,000 ms for "StateFinishingPaintingAty". The comment inside the loop explains why item 0 is enough: "A finished colour leaves the palette, so item 0 is a new colour each round." That sentence is an assumption. Nothing in the loop checks it.

That matters because the whole strategy rests on it. Suppose a round fails to complete its colour, for example because one region's centre lands on a border, or the palette drops a colour only after more than one step. Then the next round selects the same colour again and refills regions that are already done. The run ends at the finish-page wait with a timeout, which says nothing about which colour or round went wrong. FinishPageTest also goes through colourAll, so it inherits the same blind spot.

The test method itself checks the palette only on the negative side: "a wrong colour fills nothing", where the count stays at colours after taps on other colours' regions. The positive half of its own comment, "a done colour leaves the palette", is never asserted. It also checks assertEquals(3, colours) as a fixed number, but never ties the palette size to the region file. Yet colourAll's round count comes from regions.getColorsCount() and assumes the two agree.

The test never looks at the state between the first colour and the last. It only sees the record after everything is filled, when record.isFinish() is true. A board that marked the picture finished too early, say after any colour completed, would pass.

I want colourAll to check each round. So I split its loop into a helper, colourRounds, which takes the number of rounds to colour. colourAll then calls colourRounds for every colour and keeps its final runUntil. Its signature, its result and its 15,000 ms wait stay exactly as they are, so FinishPageTest still receives the finish activity. colourRounds reads the palette from canvas.requireActivity() by R.id.color_items_rv, the same way the test method already does. Before each round it records the item count. After the round's driver.step it asserts that the count has dropped by exactly one, with a message naming the round.

The last colour's round is the awkward one. When it completes, the board hands over to the finish page, and I cannot be sure what the palette shows at that moment. It may drop to zero, or it may keep its last item while the activity is replaced. So the check applies only while the count before the round is above one. This condition is local to the palette's own state. I prefer it to comparing the round index against getColorsCount(), because it also works when colourRounds is called for a single round that happens to be the last colour.

With three colours the counts run like this. Round 1 starts at 3 and must end at 2. Round 2 starts at 2 and must end at 1. Round 3 starts at 1 and is not checked. Today, if round 1 left the count at 3, the test would carry on and finally time out waiting for the finish page. From now on it stops at once with "round 1 completes one colour", expected 2 but was 3.

The timing of the check relies on one driver.step being enough for a completed colour to leave the palette. The existing code already assumes this. The first test reads the palette after a single step, and colourAll's comment expects item 0 to have changed by the next round, which also comes after a single step. So the new assertion adds no timing demand that the loop did not already depend on.

In the first test I add assertEquals(regions.getColorsCount(), colours) next to the fixed 3. The fixed value stays, because it still says something about the bundled first picture. The new check states the invariant that colourRounds and colourAll need: one palette entry per colour in the region file.

Looking up the record by card id is now needed in two tests. So I move the existing lookup, the "arg_item" entity's getColor_card_id passed to DatabaseHelper.INSTANCE.find, into a small static helper, recordOf. I keep the comment about why the card id ties the record to the picture, adjusted to say "the picture on the board". The first test then reads its record through the helper and asserts isFinish as before. The snapshot checks that follow stay as they are.

The new test colours every colour but one with colourRounds, so each of those rounds is checked for a drop of one. It then asserts that exactly one colour remains in the palette. Next it looks at the record. Whether a record exists before the picture is done is probably up to the board's saving logic: it may save progress or only save at the end. DatabaseHelper.INSTANCE.find probably returns null for a card with no record yet, which still has to be checked. So the assertion accepts either no record or a record that is not finished. Either way, a picture with a colour left must not be recorded as finished.

The test then fills the last colour with one more round. It waits for "StateFinishingPaintingAty" with the same 15,000 ms bound colourAll uses and asserts that the page came up. Finally it asserts that the record is finished. This closes the gap between the two states: the finish page and the finished record follow the last colour, not an earlier one.

The edge cases are mostly about the palette order. colourRounds always taps item 0 and never relies on knowing which colour index item 0 maps to. That is why it can check the count without decoding the palette. A picture with a single colour gets no mid-way check in colourRounds, because the count before is 1. The new test would then call colourRounds with zero rounds, and the "one colour is left" assertion still holds. The bundled first picture has three colours, so both intermediate rounds are checked there.

What these tests should pin down is now explicit. The palette size matches the region file. Every completed non-final colour removes exactly one palette entry. A picture with a colour left is not finished. Only the last colour brings up the finish page and a finished record. The existing checks stay in place: the wrong-colour taps, the snapshot's middle pixel and the callers' use of colourAll and regionsOf.

@@ -50,6 +50,8 @@
             int colours = palette.getAdapter().getItemCount();
             assertEquals(3, colours);
             AnimePaintCommon.ByNumberRegionFile regions = regionsOf(canvas);
+            // the palette lists each colour of the region file once, so a round per colour empties it
+            assertEquals(regions.getColorsCount(), colours);
             // the selected colour fills only its own regions; a done colour leaves the palette
             AnimePaintCommon.ByNumberRegionInfo first = regions.getRegionInfos(0);
             // Every tap here lands on a region whose colour differs from region 0's, so the
@@ -61,10 +63,7 @@
             driver.step();
             assertEquals("a wrong colour fills nothing", colours, palette.getAdapter().getItemCount());
             colourAll(driver, canvas, regions);
-            // The card id comes from the same "arg_item" entity that regionsOf reads the template
-            // id from. That ties the record to the picture that was just coloured.
-            String cardId = ((ColorFeverEntity) canvas.getArguments().getParcelable("arg_item")).getColor_card_id();
-            GameRecord record = DatabaseHelper.INSTANCE.find(cardId);
+            GameRecord record = recordOf(canvas);
             assertTrue(record.isFinish());
             // the snapshot shows the picture filled: its middle (the innermost region) in its colour
             android.graphics.Bitmap snapshot = android.graphics.BitmapFactory.decodeFile(record.getSnapshot());
@@ -78,6 +77,25 @@
         }
     }
 
+    @Test
+    public void onlyTheLastColourFinishesThePicture() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            ColorCanvasComp canvas = openFirstPicture(driver);
+            AnimePaintCommon.ByNumberRegionFile regions = regionsOf(canvas);
+            RecyclerView palette = canvas.requireActivity().findViewById(R.id.color_items_rv);
+            // every colour but the last, each round taking exactly one colour off the palette
+            colourRounds(driver, canvas, regions, regions.getColorsCount() - 1);
+            assertEquals("one colour is left to fill", 1, palette.getAdapter().getItemCount());
+            // The record may not be written before the picture is done; if it is, it is still open.
+            GameRecord open = recordOf(canvas);
+            assertTrue("a picture with a colour left is not finished", open == null || !open.isFinish());
+            // Filling the last colour is what brings up the finish page and finishes the record.
+            colourRounds(driver, canvas, regions, 1);
+            assertNotNull(driver.runUntil("StateFinishingPaintingAty", 15_000));
+            assertTrue(recordOf(canvas).isFinish());
+        }
+    }
+
     /** Taps the category's name on Home and returns the card its page shows on screen. */
     static ColorFeverCardView openCategory(AppDriver driver, Activity main, String category) throws Exception {
         // If the title never appears within 500 steps, nothing is clicked and the loop below fails
@@ -124,12 +142,33 @@
         }
     }
 
+    /** The saved record of the picture on the board, as the database gives it for the card. */
+    static GameRecord recordOf(ColorCanvasComp canvas) throws Exception {
+        // The card id comes from the same "arg_item" entity that regionsOf reads the template
+        // id from. That ties the record to the picture on the board.
+        String cardId = ((ColorFeverEntity) canvas.getArguments().getParcelable("arg_item")).getColor_card_id();
+        return DatabaseHelper.INSTANCE.find(cardId);
+    }
+
     /** Fills every region with its colour, one palette colour at a time; returns the finish page. */
     static Activity colourAll(AppDriver driver, ColorCanvasComp canvas, AnimePaintCommon.ByNumberRegionFile regions) throws Exception {
-        for (int c = 0; c < regions.getColorsCount(); c++) {
-            // Always selects palette item 0. A finished colour leaves the palette, so item 0 is a
-            // new colour each round. With 3 colours, round 1 fills colour A, A drops out, and
-            // round 2 starts on B.
+        colourRounds(driver, canvas, regions, regions.getColorsCount());
+        // The last colour's fill should bring up the finish page, and the wait for it lasts up to
+        // 15,000 ms.
+        return driver.runUntil("StateFinishingPaintingAty", 15_000);
+    }
+
+    /**
+     * Fills the given number of palette colours, one per round. Every round that does not start on
+     * the last colour must take exactly one colour off the palette.
+     */
+    static void colourRounds(AppDriver driver, ColorCanvasComp canvas, AnimePaintCommon.ByNumberRegionFile regions, int rounds) throws Exception {
+        RecyclerView palette = canvas.requireActivity().findViewById(R.id.color_items_rv);
+        for (int c = 0; c < rounds; c++) {
+            int before = palette.getAdapter().getItemCount();
+            // Always selects palette item 0. A finished colour leaves the palette (checked below),
+            // so item 0 is a new colour each round. With 3 colours, round 1 fills colour A, A drops
+            // out, and round 2 starts on B.
             canvas.onItemClick(0);
             for (AnimePaintCommon.ByNumberRegionInfo region : regions.getRegionInfosList()) {
                 // Every region is tapped, not only this colour's. Taps on the other colours fill
@@ -137,10 +176,12 @@
                 canvas.callbackDown(region.getCenterX(), region.getCenterY());
             }
             driver.step();
-        }
-        // The last colour's fill should bring up the finish page, and the wait for it lasts up to
-        // 15,000 ms.
-        return driver.runUntil("StateFinishingPaintingAty", 15_000);
+            // The round on the last colour hands over to the finish page, so what the palette
+            // shows then is not checked.
+            if (before > 1) {
+                assertEquals("round " + (c + 1) + " completes one colour", before - 1, palette.getAdapter().getItemCount());
+            }
+        }
     }
 
     /** Launches the app, taps the first home card and lets the board load its picture and palette. */
